The wand tests only ever hold the wand in the main hand, so nothing checks that using it from the off hand behaves the same: hitting a block, teleporting, counting the stat, and returning the off-hand stack rather than whatever is in the main hand.

Every test goes through use(client, blockAhead, fishing), which hard-codes class_1268.MAIN_HAND three times. It puts the wand into the main hand, calls method_7836 with the main hand, and asserts that the returned value is the same object as player.method_5998(MAIN_HAND). A wand that ignored its hand argument, or always returned the main-hand stack, would pass every case. In a real game the player can just as well hold it in the off hand.

I want the hand to be a choice of the helper, not a copy of the whole setup in a separate test. The simplest way is a four-argument use() that takes a class_1268 and uses it in all three spots. The existing three-argument form then delegates with MAIN_HAND, so the four current tests stay as they are. The header comment claims use() checks that the main-hand stack is returned. That becomes false once the hand varies, so it should say the stack in the hand used.

The new case mirrors the server block hit but holds the wand in class_1268.OFF_HAND. The main hand is left empty. The stub probably has OFF_HAND beside MAIN_HAND, as the real enum does. The assertSame inside use() now compares against method_5998(OFF_HAND), which pins down that the result carries the off-hand stack. The 25-tick cooldown check applies as before. The test should expect the same outcome as the main-hand server hit. The result is success without a swing, two sounds, and the player at 10.0, 65.0, 0.0 with one effect and the stat at 1. The stat is keyed by the wand item, not the hand, so the player() helper needs no change.

Today there is no way to express use(false, true, false) from the off hand at all. With the change, that call yields success=true and swingHand=false, world.sounds has size 2, and player() gives {10.0, 65.0, 0.0, 1, 1}. If the item wrongly returned the main-hand stack, the assertSame would fail, because the main hand holds nothing put there by the test.

@@ -2,7 +2,7 @@
  * Each test builds a fresh world and players through use(), choosing a client-side world, an end
  * stone block ahead and a fishing hook. It then uses the wand once and checks the result, the
  * sounds the stub world recorded and the player's state. use() itself asserts that every outcome
- * starts a 25-tick cooldown and returns the main-hand stack. The camera player faces away from any
+ * starts a 25-tick cooldown and returns the stack in the hand used. The camera player faces away from any
  * block, so a hit shows the ray is cast from the user.
  */
 package cosmic.enderite;
@@ -23,6 +23,10 @@
     private class_1937 world;
 
     private class_1271<class_1799> use(boolean client, boolean blockAhead, boolean fishing) {
+        return use(client, blockAhead, fishing, class_1268.MAIN_HAND);
+    }
+
+    private class_1271<class_1799> use(boolean client, boolean blockAhead, boolean fishing, class_1268 hand) {
         world = new class_1937(client);
         if (blockAhead) {
             // The stub ray steps a tenth of a block at a time from x 0.5, and floor first reaches
@@ -32,15 +36,15 @@
         player = new class_1657(world);
         player.facingX = 1;
         player.method_20620(0.5, 64, 0.5);
-        player.hands.put(class_1268.MAIN_HAND, new class_1799(wand));
+        player.hands.put(hand, new class_1799(wand));
         player.field_7513 = fishing ? new class_1297(world) : null;
         class_310.method_1551().camera = new class_1657(world);
         class_310.method_1551().camera.facingX = -1;
         class_310.method_1551().camera.method_20620(0.5, 64, 0.5);
 
-        class_1271<class_1799> result = wand.method_7836(world, player, class_1268.MAIN_HAND);
+        class_1271<class_1799> result = wand.method_7836(world, player, hand);
         assertEquals(25, player.cooldowns.get(wand));
-        assertSame(player.method_5998(class_1268.MAIN_HAND), result.value);
+        assertSame(player.method_5998(hand), result.value);
         return result;
     }
 
@@ -73,6 +77,14 @@
     }
 
     @Test
+    void aBlockHitFromTheOffHandActsAsFromTheMainHand() {
+        // use() has already checked that the off-hand stack, not the empty main hand, comes back.
+        class_1271<class_1799> result = use(false, true, false, class_1268.OFF_HAND);
+        assertEquals(Arrays.asList(true, false, 2), Arrays.asList(result.success, result.swingHand, world.sounds.size()));
+        assertArrayEquals(new Object[] {10.0, 65.0, 0.0, 1, 1}, player());
+    }
+
+    @Test
     void aBlockHitOnTheClientCountsTheStatAndSwingsWithoutMoving() {
         class_1271<class_1799> result = use(true, true, false);
         // Both sounds still play on the client, yet no effect is added.
